In the sub-account management dialog, the create button simply vanishes once the account reaches its sub-account limit, and nothing tells the user why. The dialog never shows how many sub-accounts exist or how many are allowed, so a user near or at the limit has no way to tell. The list should open with a small count of the form "used/limit". It should look distinct once the limit is reached, and it should stay correct when the dialog reloads after a refresh. When loading fails there is nothing to count, so the count should not appear.

Today `initContent` hides the create button and the divider line, then asks `FloatingApiClient` for the sub-account list. In `onSuccess` it compares `accounts.size()` with `maxSubCount`. At or above the limit it sets both views to `GONE`, otherwise to `VISIBLE`. After that it appends one row per account to `subAccountContainer`. The limit therefore shows only as a missing button. The count of existing accounts and the limit read from the `max_sub_count` argument are both known at that point, but neither reaches the screen.

Take `maxSubCount` 5. With four accounts the user sees four rows and a create button. With five accounts the user sees five rows and no button. Nothing on screen separates "creation is not offered here" from "you have used every slot". The dialog already has exactly the two numbers that would explain it, which is why I see this as the gap to close.

I want a one-line header at the top of the container showing `accounts.size()` and `maxSubCount` as "4/5" or "5/5". When the limit is reached it uses a warning colour, and otherwise a muted grey, so the same condition that hides the create button also changes how the count looks. With five accounts the user sees a red "5/5" above the list and can tell why the button is gone.

I will build the header in code, as the rows are built, rather than expect a view in the layout resource. Every row in this dialog is created in the callback from `LinearLayout`, `ImageView` and `TextView` with `dpToPx` sizes and `Color.parseColor` colours. A header made the same way fits that style and adds no dependency on a layout id that may not exist. I also want it to be a child of `subAccountContainer`. The refresh path in `showIfNotShowing` already calls `removeAllViews()` on that container before it runs `initContent` again, so putting the header there means it is cleared and rebuilt with the rows. No new field needs resetting and no second cleanup step is needed.

The limit comparison will now have two users: the visibility of the create entry and the colour of the header. I will move it into a small `isLimitReached(int count)` helper that keeps the exact existing test, `count >= maxSubCount`. Copying the comparison into the header code would risk the two drifting apart. Someone could later change one side to `>`, and the header would turn red while the button still shows, or the other way round. With one helper the button and the header always agree. The behaviour of the button does not change: five of five still hides it and four of five still shows it.

The header text is formatted with `String.format(Locale.US, "%d/%d", ...)`. I give an explicit locale because default-locale formatting of `%d` can produce non-ASCII digits on some device locales. A count shown next to Latin account names should use plain digits. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports. I am not adding a localized prefix such as "Sub-accounts:". That would mean a new string resource looked up through `getStringByName`, and the bare fraction under the dialog title is clear enough.

For styling I follow the row code: a `TextView` with `TypedValue.COMPLEX_UNIT_DIP` sizing, a 12 dp font so it reads as secondary to the 14 dp names, right-aligned with `Gravity.END`, `MATCH_PARENT` width, `WRAP_CONTENT` height and a 6 dp bottom margin so it does not touch the first row's rounded background. The two colours become named constants beside the fields, so the "normal" and "full" states can be read at a glance instead of as bare hex strings in the method.

The header is added right after the visibility decision and before the loop. That puts it first in the container, above every row and divider. Adding it after the loop would put it at the bottom, where it would drift out of sight on longer lists.

When the list is empty the header still appears, as "0/5" in grey, and the create button is visible. That is useful: the container is no longer completely blank on success, and the user sees there is room for five. If `maxSubCount` is 0, the existing comparison already treats any count as at the limit, so the button stays hidden. The header then reads "0/0" in the warning colour, which is consistent with what the button says.

On failure, `onFail` only shows a toast and adds nothing to the container. I keep it that way, because there is no count to show and a guessed number would mislead. The comment there currently says the container stays empty and the create entry stays hidden. Both remain true, so I only extend it to say that no count header is shown either.

Several comments need updating because they describe the container as holding only rows. The class comment at the top should mention the header. The field comment on `maxSubCount` should say it also colours the header. The comment in `showIfNotShowing` explaining why `removeAllViews()` must come first should now say the header would duplicate along with the rows. Without that call, every refresh would stack another "n/max" line above the previous one, so the reason is now stronger than before.

Callers are not affected. `UserCenterPage` opens this dialog through `DialogManager.show(activity, SubAccountManageView.class, ...)` and passes arguments that `readArguments` reads under the same keys. No public member is renamed and no argument key changes. The request to `getSubAccountList` and how its response is used stay the same. Only the view tree inside the container gains one child.

A test should use a stub list client and cover a few cases. With `maxSubCount` 5 and four accounts, the container's first child is a `TextView` reading "4/5" in the normal colour, followed by four rows with their dividers, and the create button is visible. With five accounts it reads "5/5" in the warning colour and the button and divider are `GONE`. After the refresh flag is set and `showIfNotShowing` runs again, the container holds exactly one header, not two. A failing request leaves the container with no children at all.

@@ -2,7 +2,9 @@
  * Lists the account's sub-accounts as rows built in code, and offers a create button while the
  * list is below the limit. readArguments supplies the limit and the current uid, which marks one
  * row with a current-login badge. initContent hides the create button and divider, fetches the
- * list through FloatingApiClient, and fills the container in the callback. When DialogManager
+ * list through FloatingApiClient, and fills the container in the callback: first a "used/limit"
+ * count header, coloured as a warning once the limit is reached, then one row per account. When
+ * DialogManager
  * reports that a refresh is needed, showIfNotShowing clears the rows and runs initContent again,
  * so the list is fetched anew.
  */
@@ -29,6 +31,7 @@
 import com.syvinor.sdk.floating.util.UiUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubAccountManageView extends BaseDialog {
@@ -39,9 +42,18 @@
     private String currentUid;
     /**
      * Upper bound compared with the fetched list size; at or above it, the create entry stays
-     * hidden.
+     * hidden and the count header uses the warning colour.
      */
     private int maxSubCount;
+
+    /**
+     * Text colour of the count header while more sub-accounts can still be created.
+     */
+    private static final String COUNT_NORMAL_COLOR = "#999999";
+    /**
+     * Text colour of the count header once the limit is reached.
+     */
+    private static final String COUNT_FULL_COLOR = "#F25555";
 
     private Button createButton;
     private LinearLayout subAccountContainer;
@@ -79,7 +91,7 @@
             @Override
             public void onSuccess(List<OrderInfo2> accounts, String packageName, String packageUrl) {
                 // 子账号已达上限时不再显示创建入口
-                if (accounts.size() >= maxSubCount) {
+                if (isLimitReached(accounts.size())) {
                     // For example, with maxSubCount 5, five accounts hide the entry and four show
                     // it.
                     dividerView.setVisibility(View.GONE);
@@ -88,6 +100,10 @@
                     dividerView.setVisibility(View.VISIBLE);
                     createButton.setVisibility(View.VISIBLE);
                 }
+
+                // The count header goes first so it sits above the rows and explains why the
+                // create entry may be missing, e.g. "5/5" in the warning colour.
+                subAccountContainer.addView(createCountHeader(accounts.size()));
 
                 for (OrderInfo2 account : accounts) {
                     // Each account becomes one 46 dp row on a light rounded background, holding a
@@ -160,8 +176,8 @@
 
             @Override
             public void onFail(int code, String error) {
-                // On failure only a toast is shown. The container stays empty and the create entry
-                // stays hidden.
+                // On failure only a toast is shown. The container stays empty, with no count
+                // header since the count is unknown, and the create entry stays hidden.
                 UiUtil.showToast(activity, error);
             }
         });
@@ -175,8 +191,8 @@
         if (DialogManager.needsRefresh()) {
             DialogManager.setNeedsRefresh(false);
 
-            // initContent and its callback append rows without clearing, so the old rows must be
-            // removed first or each refresh would duplicate the list.
+            // initContent and its callback append the count header and rows without clearing, so
+            // the old ones must be removed first or each refresh would duplicate both.
             subAccountContainer.removeAllViews();
 
             initContent();
@@ -192,6 +208,34 @@
         }
     }
 
+    /**
+     * Whether the given number of sub-accounts has reached the limit. Shared by the create entry
+     * visibility and the count header colour so the two always agree.
+     */
+    private boolean isLimitReached(int count) {
+        return count >= maxSubCount;
+    }
+
+    /**
+     * Builds the "used/limit" line shown above the rows, for example "4/5", right-aligned and
+     * coloured as a warning once the limit is reached.
+     */
+    private TextView createCountHeader(int count) {
+        TextView header = new TextView(activity);
+        header.setText(String.format(Locale.US, "%d/%d", count, maxSubCount));
+        header.setTextColor(Color.parseColor(isLimitReached(count) ? COUNT_FULL_COLOR : COUNT_NORMAL_COLOR));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        header.setMaxLines(1);
+        header.setGravity(Gravity.END);
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        headerLp.bottomMargin = dpToPx(6);
+        header.setLayoutParams(headerLp);
+        return header;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId(activity, "u_float_dialog_sub_account_manage");
